Ad requests can report the device language but not its country. For a device with an English locale, the language alone does not say whether the user is in the US, the UK or India. That matters for regional targeting and fill. Offer a country code helper. It should prefer the SIM or network country and fall back to the locale.

Today the only regional fact the helpers give is getLanguage. It reads the configuration's locale field and returns just the language part, so "en" comes back for en_US, en_GB and en_IN alike. Request builders probably attach this as the locale parameter. Nothing in this class can report which country the device is actually in, so any regional decision on the server side has only the language to work with.

I want a public getCountry(Context) beside getLanguage. Taking the country from the same locale would be the obvious step, but the locale is a user preference and often says little about location. Many users run an en_US interface anywhere in the world. TelephonyManager's getSimCountryIso, then getNetworkCountryIso, are better signals and need no permission. So I try those first and use the locale's getCountry only as a fallback. The telephony lookup sits in its own try, like getConntectType and getParams, so a failure there still leads to the locale fallback. The locale read stays outside the try, matching getLanguage.

Several edge cases matter. A Wi-Fi-only tablet has no telephony service or reports empty strings, and NVL catches both "" and null. The telephony methods return lower-case codes while Locale.getCountry returns upper case, so I normalise with toUpperCase(Locale.US) to avoid the Turkish dotted-I problem. That needs imports for TelephonyManager and java.util.Locale. A locale with no country part, such as plain "en", yields "". The method adds no parameter to any existing request and changes no existing method, so current callers are unaffected.

Take a SIM reporting "jp" on a device set to en_US. getLanguage still gives "en", and getCountry gives "JP", where previously no country was available at all. On a SIM-less tablet with locale en_GB, both telephony values are empty, so getCountry gives "GB". A test should pin the order of preference (SIM, then network, then locale) and the upper-case result, and it should check that a device with no country anywhere gets "".

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TorbebexUtils {
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Two-letter country code in upper case. Prefers the SIM country, then the network country,
+     * and falls back to the configuration's locale country; "" if none of them is known.
+     */
+    public static String getCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String country = tm.getSimCountryIso();
+                if (NVL(country)) country = tm.getNetworkCountryIso();
+                if (!NVL(country)) return country.toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+        }
+        return context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns "none" if there is no active network, if it is not connected, or if the lookup
      * throws. It returns "wifi" only for TYPE_WIFI and "mobile" for any other connected type.
      */
